The year-check screen repeats the same steps in several places. Picking the mianjian or non-mianjian option is written out three times: once for the initial default and once in each of the two click cases. Each copy sets the two selection states, the price, the shown total and (in two of them) need_check. Putting text into the address field and moving the cursor to its end is also written out three times. Any change to one copy can easily miss the others and leave the flag, price and selection out of step. Each piece of behaviour should live in one place, and what the user sees and what gets sent must not change.

Today the option state is spread across three blocks. processLogic selects the non-mianjian row, clears the mianjian row, copies ns_proxy_uncheck_amount into proxy_amount and calls setTextAllAmount. It leaves need_check alone and relies on the field's initial 0. The click case for banli_yearcheck_not_mianjian_rl does the same four steps and also sets need_check to 0. The case for banli_yearcheck_mianjian_rl mirrors that with 1 and ns_proxy_check_amount. The comment above the click cases already says they mirror each other, which admits the duplication. toPay sends need_check and proxy_amount / 100, so any drift between these copies would put the wrong flag or price into the payment request.

I want one private method that takes a boolean saying whether the mianjian option is chosen. It sets need_check to 1 or 0, sets the mianjian row's selected state to the boolean and the other row's to its negation, picks the matching fee into proxy_amount, and refreshes the total. The click cases shrink to a single call each, and processLogic calls it with false. Because need_check starts at 0, setting it to 0 explicitly in processLogic changes nothing. It also makes the default independent of the field initialiser, which the old comment had to explain. I rewrite that comment to say the screen starts on the non-mianjian option. The comment above the click cases no longer needs to talk about mirroring, because nothing is mirrored any more.

I considered a method taking the price and the flag as separate arguments, but that would let a caller pair the mianjian flag with the wrong fee. That pairing is exactly what should be impossible. A single boolean ties the flag, the price and the selection together. I also thought about an int argument matching need_check's 0/1 convention. A boolean reads better at the call sites and cannot take a third value.

The order of the two setSelected calls differs between the old copies: the non-mianjian case sets its own row first, the mianjian case sets its own row first. Both rows are set before anything reads them, so the order has no visible effect, and the helper can use one fixed order.

The second duplication is the address field. initAddress fills it from "lastAddress" with setText followed by Selection.setSelection at the end of the Editable. It does the same again for the user-info address with a trailing space. The USED_ADDRESS branch of onActivityResult does it a third time with two trailing spaces. A small helper that takes the text, sets it and moves the cursor to the end replaces all three. Each caller keeps its own text, so the stored address stays the same and only the displayed text carries the spaces. The existing comment about the two appended spaces stays true and stays where it is. The local variable names differ between the copies (etext and editable), but the helper owns its own local, so that does not matter.

The location callback inside initAddress also calls setText on the field, but it never moves the cursor and it sits behind a null check on the field. Routing it through the helper would add cursor placement that does not happen today, so I leave it alone. The javadoc of initAddress says the first two sources also move the cursor to the end. That remains accurate, because exactly those two use the helper.

For edge cases: if AppServerConstant reports a mianjian fee of 0 or less, both fees stay 0 and selectOption(false) puts 0 into proxy_amount. The total reads " ￥0", just as before. If the address picker returns an intent without "used_address", address becomes null and the field shows "null  " under both versions, because string concatenation happens before the call. The user-info branch can still throw inside the try after assigning address. Because the helper call comes right after that assignment, a throw inside it behaves exactly as the old inline setText did.

Take an example with a mianjian fee of 15000 and a non-mianjian fee of 19950. When the screen opens, the old and new code both select the non-mianjian row, set proxy_amount to 19950 and show " ￥199", with need_check at 0. After a click on the mianjian row, both versions give need_check 1, proxy_amount 15000 and " ￥150", and a later toPay sends payAmount 150. Clicking back gives 0, 19950 and " ￥199" again. For the address, a picked value of "A路1号" shows "A路1号 " with the cursor at index 6 in both versions, and onSubmit trims it to "A路1号".

Nothing outside the class changes. The helpers are private, the extras passed to PayMiddleActivity keep their names and values, and callers that start this activity with or without "orign_to_proxy" see the same behaviour. The Editable and Selection imports are still needed by the address helper, so the import list stays as it is. The unused carNamePretty computations belong to a different concern, so this refactor leaves them alone.

A test should pin down the state after each transition. After processLogic, need_check is 0, proxy_amount equals the non-mianjian fee, only the non-mianjian row is selected, and the total shows that fee divided by 100. After each option click, all four values match the clicked option, including a mianjian, non-mianjian, mianjian sequence. For the address paths, the field text should equal the given text with its spaces and the selection should sit at its length.

@@ -139,18 +139,14 @@
         sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         address = sp.getString("lastAddress", "");
         if (!TextUtils.isEmpty(address)) {
-            mBanliYearcheckAddressEdit.setText(address);
-            Editable etext = mBanliYearcheckAddressEdit.getText();
-            Selection.setSelection(etext, etext.length());
+            showAddressText(address);
         } else {
             // Any exception while reading the user info is swallowed, so a missing user falls
             // through to the location lookup.
             try {
                 if (!TextUtils.isEmpty(AuthManager.instance.getUserInfo().address)) {
                     address = AuthManager.instance.getUserInfo().address;
-                    mBanliYearcheckAddressEdit.setText(address + " ");
-                    Editable editable = mBanliYearcheckAddressEdit.getText();
-                    Selection.setSelection(editable, editable.length());
+                    showAddressText(address + " ");
                     return;
                 }
             } catch (Exception ignored) {
@@ -231,12 +227,9 @@
             mBanliYearcheckMianjianPrice.setText(" ￥" + ns_proxy_check_amount / 100);
             mBanliYearcheckNotMianjianPrice.setText(" ￥" + ns_proxy_uncheck_amount / 100);
         }
-        // This default matches need_check's initial 0, so the selection, the price and the flag
-        // agree before any click.
-        mBanliYearcheckNotMianjianCb.setSelected(true);
-        mBanliYearcheckMianjianCb.setSelected(false);
-        proxy_amount = ns_proxy_uncheck_amount;
-        setTextAllAmount();
+        // Starts on the non-mianjian option, so the selection, the price and need_check agree
+        // before any click.
+        selectOption(false);
 
         initAddress();
         // Registered here and unregistered in onDestroy, so events reach onAddCarSourceSuccess
@@ -253,6 +246,27 @@
         // Integer division drops the remainder, so a proxy_amount of 19950 displays as " ￥199".
         String moneyStr = " ￥" + proxy_amount / 100;
         mBanliYearcheckDaizhifuTv.setText(moneyStr);
+    }
+
+    /**
+     * Selects one of the two options and keeps need_check, proxy_amount and the shown total in
+     * step with it. Exactly one option row stays selected.
+     */
+    private void selectOption(boolean mianjian) {
+        need_check = mianjian ? 1 : 0; //是否是免检  0 不是 1 是
+        mBanliYearcheckMianjianCb.setSelected(mianjian);
+        mBanliYearcheckNotMianjianCb.setSelected(!mianjian);
+        proxy_amount = mianjian ? ns_proxy_check_amount : ns_proxy_uncheck_amount;
+        setTextAllAmount();
+    }
+
+    /**
+     * Shows the given text in the address field and moves the cursor to its end.
+     */
+    private void showAddressText(String text) {
+        mBanliYearcheckAddressEdit.setText(text);
+        Editable editable = mBanliYearcheckAddressEdit.getText();
+        Selection.setSelection(editable, editable.length());
     }
 
     @OnClick({R.id.banli_yearcheck_not_mianjian_rl, R.id.banli_yearcheck_mianjian_rl, R.id.banli_yearcheck_address_iv, R.id.btn_sure})
@@ -276,21 +290,12 @@
                 }
                 startActivityForResult(intent, USED_ADDRESS);
                 break;
-            // The two option cases mirror each other. Each keeps exactly one option selected and
-            // sets the flag and price that toPay will send.
+            // Each option row sets the flag and price that toPay will send.
             case R.id.banli_yearcheck_not_mianjian_rl:
-                need_check = 0; //是否是免检  0 不是 1 是
-                mBanliYearcheckNotMianjianCb.setSelected(true);
-                mBanliYearcheckMianjianCb.setSelected(false);
-                proxy_amount = ns_proxy_uncheck_amount;
-                setTextAllAmount();
+                selectOption(false);
                 break;
             case R.id.banli_yearcheck_mianjian_rl:
-                need_check = 1; //是否是免检  0 不是 1 是
-                mBanliYearcheckMianjianCb.setSelected(true);
-                mBanliYearcheckNotMianjianCb.setSelected(false);
-                proxy_amount = ns_proxy_check_amount;
-                setTextAllAmount();
+                selectOption(true);
                 break;
 
             default:
@@ -339,9 +344,7 @@
                     address = data.getStringExtra("used_address");
                     // Two spaces are appended and the cursor is moved to the end. onSubmit trims
                     // the text later, so the spaces are never sent.
-                    mBanliYearcheckAddressEdit.setText(address + "  ");
-                    Editable etext = mBanliYearcheckAddressEdit.getText();
-                    Selection.setSelection(etext, etext.length());
+                    showAddressText(address + "  ");
                 }
                 break;
             case 5: //支付结果返回
